The modality tests leave global state behind them. The second test installs a default uncaught-exception handler for the whole JVM and never puts the old one back, so every later test quietly routes its stray exceptions into a list nobody reads. Neither test disposes the frame it shows, so windows pile up and can take focus or activation in whichever test runs next. If a dialog never appears, it stays open as well. The exception list is also filled from the event thread without any thread safety. Each test should leave the JVM and the screen as it found them, even when it fails.

Both tests show a `RecordingFrame` through `Applets.show` and keep it in a local variable. Nothing ever calls `dispose` on it, so the frame outlives the test. These tests are about window activation: the first one asserts that exactly one re-activation reaches the frame after the modal dialog closes. A frame left over from an earlier test is a real window that the toolkit can hand activation or focus to. Test order in JUnit is not guaranteed, so each test is exposed to whatever the other one left on screen.

The second test is worse. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local `failures` list, and it never restores the previous handler. After it runs, any uncaught exception on any thread, in any later test class in the same JVM, lands in a list that is already out of scope. It is not printed. That hides failures far from this file. The list is a plain `ArrayList`, and the event thread is the writer the comment itself names, while the test thread reads the list in `assertEquals`. That is an unsynchronised hand-off between threads.

`showAndCloseModalDialog` has the same weakness on a smaller scale. If `Applets.waitFor(dialog::isShowing)` throws, for example because it gives up waiting, the `invokeAndWait(dialog::dispose)` after it never runs. If the dialog does appear later, it stays up as a modal dialog over the leaked frame.

I want the cleanup to happen whether or not the test passes, so it belongs in teardown rather than at the end of each test body. One option is a try/finally inside each test. That would duplicate the restore-and-dispose logic and push the assertions one level deeper. Instead I give the class a `frame` field and a field that captures the default handler at instance creation. I add an `@AfterEach` method that puts the handler back and, if a frame was shown, disposes it on the event thread with `EventQueue.invokeAndWait(frame::dispose)`. JUnit Jupiter creates a fresh instance per test method by default, so the captured handler is the one in force just before that test. The first test never changes the handler, so restoring it there is a harmless no-op. Disposing on the event thread matches how the helper already disposes the dialog.

The null check on `frame` matters. If `Applets.show` throws, the field is never assigned, and teardown must not add a NullPointerException on top of the real failure. The test bodies change only in that `RecordingFrame frame = ...` becomes `frame = ...`. Every later use of `frame` in them resolves to the field, so the assertions read the same.

For the dialog, I wrap the wait in try/finally so `invokeAndWait(dialog::dispose)` always runs. The ordering still holds even when the wait fails. `invokeLater(() -> dialog.setVisible(true))` is queued before the dispose runnable. So either the dialog is already showing and its modal loop pumps the dispose, or it is shown and then disposed in turn. Either way, no modal dialog outlives the helper. The comment about why `invokeLater` is used stays true. I add a short note that the dialog is closed even if it fails to show, because the finally otherwise reads as surprising.

For `failures` I switch to `CopyOnWriteArrayList`. Writes are rare, since any write here is already a failure. Reads happen once, and the copy-on-write list publishes additions safely to the reading thread. `assertEquals(List.of(), failures)` still works because `List` equality is element-based across implementations. I also extend the comment above the handler to say that the old handler comes back after the test, since the comment currently implies nothing about scope. That needs two imports: `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the second test followed by any other test that throws on the event thread. Today, that later exception is swallowed into the second test's dead list, and the later test sees nothing printed. With the change, the handler in place before the second test is back, so the exception reaches it as usual. Now take the first test running after the second. Today, two applet frames are on screen, and the earlier one, left inactive via the synthesized event with `"hasFocus", false`, still exists. With the change, only the frame of the running test exists when its dialog closes, so `activations` counts only that frame's re-activation.

No assertion is loosened. `pushed`, `popped`, `assertSame` and both `activations` checks stay exactly as they are. The tests now pin down the same behaviour without depending on what ran before them. The remaining shared state, the `RecordingFrame` lists and counter written on the event thread, is probably made visible by `Applets.idle` draining the queue before the asserts, and I leave it alone.

@@ -10,12 +10,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModalityTest {
+    /** The frame shown by the running test, disposed after it. */
+    private RecordingFrame frame;
+    /** The default handler in force before the running test, put back after it. */
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    @AfterEach
+    void restoreHandlerAndDisposeFrame() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (frame != null) {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
     /** Records the modality news and the frame's re-activations. */
     static class RecordingFrame extends PluginEmbeddedFrame implements ModalityInterface {
         final List<AWTDialog> pushed = new ArrayList<>();
@@ -44,8 +60,12 @@
         dialog.setBounds(150, 150, 100, 50);
         // invokeLater, because showing a modal dialog blocks until it closes.
         EventQueue.invokeLater(() -> dialog.setVisible(true));
-        Applets.waitFor(dialog::isShowing);
-        EventQueue.invokeAndWait(dialog::dispose);
+        try {
+            Applets.waitFor(dialog::isShowing);
+        } finally {
+            // Closed even if it never showed, so no modal dialog outlives the test.
+            EventQueue.invokeAndWait(dialog::dispose);
+        }
         // Lets the pop and the re-activation that closing the dialog causes arrive before the
         // asserts.
         Applets.idle();
@@ -53,7 +73,7 @@
 
     @Test
     void modalDialogIsPushedThenPoppedAndTheFrameReactivated() throws Exception {
-        RecordingFrame frame = Applets.show(new RecordingFrame(true), new JLabel("applet"));
+        frame = Applets.show(new RecordingFrame(true), new JLabel("applet"));
         showAndCloseModalDialog(frame);
         assertEquals(1, frame.pushed.size());
         assertEquals(1, frame.popped.size());
@@ -64,11 +84,11 @@
 
     @Test
     void withoutModalityInterfaceOrActiveBrowserWindowNothingIsSaid() throws Exception {
-        List<Throwable> failures = new ArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Exceptions thrown on other threads, such as the event thread, are collected instead of
-        // only printed.
+        // only printed. The previous handler is put back after the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
-        RecordingFrame frame = Applets.show(new RecordingFrame(false), new JLabel("applet"));
+        frame = Applets.show(new RecordingFrame(false), new JLabel("applet"));
         // Sent with hasFocus false, so closing the dialog finds no active browser window to
         // reactivate.
         frame.synthesizeEvent(Map.of("type", 12, "hasFocus", false));
